The start screen's grid of saved creations only lets you open one. Removing an unwanted creation means opening it in the viewer, finding it there and deleting it, and then coming back. A long press on a cell should offer to delete that creation straight from the grid. It should ask for confirmation first, unless the user has already chosen "don't ask again" for deletions in the viewer. Afterwards the grid should refresh at once, and the user should be told whether the delete worked. Tapping a cell, Start and the share buttons should behave exactly as today.

Today the grid does one thing on touch. `onCreate` installs an `OnItemClickListener` that puts the whole `filePaths` array, the tapped position and the array length into an intent for `CreationViewActivity`. Long presses have no handler of their own. The only way to get rid of a creation is to open the viewer and delete it there. The grid then changes only when `onResume` runs again, rebuilding `filePaths` from `listFiles` and setting a fresh `ImageGridAdapter`.

The rebuilding is the first thing I want to pull apart. The listing code sits directly in `onResume`, so the only way to refresh the grid is to go through a lifecycle callback. I will move the folder listing, the `filePaths` assignment and the `setAdapter` call into a private `loadCreations()` method. `onResume` will call that and nothing else. The Javadoc about listing with `listFiles` in the viewer's order moves with it, because it describes the listing and not the resume. A delete can then refresh the grid by calling the same method, so `filePaths` and the adapter are always replaced together. That pairing is what keeps a cell's position and its path in step.

For the gesture I will add an `OnItemLongClickListener` next to the existing click listener. It reads `filePaths[position]` and hands the path to a new `confirmDelete(String)`. It returns true so the long press counts as handled, and a long press should never also open the viewer. I pass the path rather than the position on purpose. The dialog stays open while the user decides, and if `loadCreations` runs in the meantime, a stored position could point at a different file. A path still names the file the user long-pressed.

For the confirmation I want to match what the viewer already does instead of inventing a second rule. The viewer reads the `delete_image_alert` boolean through `getBooleanPreference` with a default of false. It writes it back with `setBooleanPreference` from a "don't ask again" checkbox. So true very probably means "delete without asking". `confirmDelete` will therefore delete at once when that preference is true. Otherwise it builds an `AlertDialog` from the support library with a programmatic `CheckBox` as its view. Sharing the key means a user who ticked the box in the viewer is not asked again on this screen, and the reverse holds too. That is what "don't ask again" should mean from the user's side. The static helpers already live in this class, so the calls need no new plumbing.

I will save the checkbox state only when the user confirms with Delete. If the user ticks the box and then cancels, I don't want to switch deletion to silent mode, since that would reverse the cautious choice they just made. Cancel gets a null listener and simply dismisses the dialog. The grid is untouched.

`deleteCreation(String)` calls `File.delete()` and shows a short `Toast`: one text for success and another for failure. It calls `loadCreations()` in both cases. Reloading after a failure is deliberate. The most likely cause is that the file already vanished, for example because the viewer deleted it, and reloading brings the grid back in line with the folder either way. `File.delete()` returns a boolean instead of throwing, so the existing try-free style of this file carries over without new error handling.

An example makes the difference concrete. Say the folder holds `a.png` and `b.png`, and `listFiles` returns them in that order. Today `filePaths` is the two-element array of their absolute paths, and a long press on position 1 gives no dedicated response. The file stays until the user deletes it in the viewer. With the new lines, the long press on position 1 passes the path of `b.png` to `confirmDelete`. With the preference at false, the dialog appears. Pressing Delete stores the checkbox state, removes the file, then reloads. `filePaths` becomes a one-element array holding only `a.png`'s path, and the grid shows one cell. A later tap on position 0 sends size 1 to the viewer. In a second case the preference is already true. The same long press skips the dialog, deletes `b.png` immediately, shows the success toast and reloads.

The empty-folder case needs nothing new. `loadCreations` keeps the `files != null` check, so a missing or unreadable folder still gives an empty array and an empty grid, and an empty grid has no cells to long-press. The position index into `filePaths` is safe because the adapter is built from the same list in the same call.

Imports have to grow. `DialogInterface` is needed for the positive button listener, the support `AlertDialog` to match the `AppCompatActivity` base, and `CheckBox` and `Toast` from `android.widget`. The support v7 library is already a dependency through `AppCompatActivity`, so its dialog adds no new library. The dialog texts are plain literals because the file uses no string resources anywhere. Adding resource ids would tie the code to layout and values files I would have to keep in sync.

The descriptive comments need mending so they stay true. The file header says the list is rebuilt on every resume, and now it is also rebuilt after a delete. The field Javadoc on `filePaths` says it is replaced on each resume, which is also no longer the whole story. The comment above `setAdapter` talks about a new adapter on each resume, and that becomes "each load". The class Javadoc should mention the long press, so a reader of the start screen knows the grid is no longer view-only.

Nothing a caller relies on changes. `getBooleanPreference` and `setBooleanPreference` keep their signatures and behaviour, so the viewer's calls compile and act as before. The extras sent to `CreationViewActivity` keep their keys and values. The Start button, request code 1 and the `FINAL_URI` extra are untouched, as are the share buttons. The existing Robolectric setup of the activity still runs `onCreate` and `onResume`, and those now reach the same listing code through `loadCreations`.

A test should pin down three things. First, with a file in the folder and the preference true, a long press removes the file and leaves the grid adapter with one fewer item. Second, with the preference false, a long press shows a dialog and deletes nothing until Delete is pressed. Third, pressing Delete with the box ticked stores true under `delete_image_alert`, while Cancel leaves the file and the preference as they were.

@@ -1,21 +1,27 @@
 /*
  * Lists the saved creations from the app's folder on external storage in a grid. The list is
- * rebuilt on every resume, so new saves appear after returning from another screen. Tapping a cell
- * sends the whole path array and the tapped position to CreationViewActivity. Start opens the
- * system image picker with request code 1, and a picked image's uri goes to EditActivity as a
- * string. The two static helpers read and write booleans in the default shared preferences.
+ * rebuilt on every resume and after a deletion, so new saves appear after returning from another
+ * screen and deleted ones disappear at once. Tapping a cell sends the whole path array and the
+ * tapped position to CreationViewActivity. A long press offers to delete that creation, asking
+ * first unless "delete_image_alert" is set. Start opens the system image picker with request
+ * code 1, and a picked image's uri goes to EditActivity as a string. The two static helpers read
+ * and write booleans in the default shared preferences.
  */
 package exito.photo.frame.nature.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import exito.photo.frame.nature.R;
 import exito.photo.frame.nature.util.AssetCatalog;
@@ -27,13 +33,14 @@
 
 /**
  * Start screen: Start picks a photo and opens the edit screen with it, the grid lists the saved
- * creations in the order the creation viewer pages them, and four buttons share the app.
+ * creations in the order the creation viewer pages them, and four buttons share the app. A long
+ * press on a cell offers to delete that creation.
  */
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
     GridView creationGrid;
     /**
-     * Empty until the first onResume, then replaced by a new array on each resume. The grid's
-     * click listener reads whichever array is current.
+     * Empty until the first onResume, then replaced by a new array on each resume and after each
+     * deletion. The grid's click listeners read whichever array is current.
      */
     String[] filePaths = new String[0];
 
@@ -68,15 +75,28 @@
                 startActivity(intent);
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path, not the position, goes to the dialog, so a reload while it is open
+                // cannot make it delete a different file.
+                confirmDelete(filePaths[position]);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
     }
 
     /**
      * Lists the folder with listFiles, as CreationViewActivity does, so that both see the same
      * order.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void loadCreations() {
         // listFiles returns null when the folder does not exist or cannot be read. The files !=
         // null check then leaves an empty list and an empty grid.
         File[] files = new File(Environment.getExternalStorageDirectory() + File.separator + AssetCatalog.folderName).listFiles();
@@ -85,8 +105,49 @@
             paths.add(files[i].getAbsolutePath());
         }
         filePaths = paths.toArray(new String[paths.size()]);
-        // A new adapter on each resume rebuilds the grid from the fresh list.
+        // A new adapter on each load rebuilds the grid from the fresh list.
         creationGrid.setAdapter(new ImageGridAdapter(this, paths));
+    }
+
+    /**
+     * Asks before deleting a creation, unless "delete_image_alert" is already true, which is what
+     * the creation viewer stores when its "don't ask again" box is ticked.
+     */
+    private void confirmDelete(final String path) {
+        if (getBooleanPreference(getApplicationContext(), "delete_image_alert", false)) {
+            deleteCreation(path);
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this image from your creations?")
+                .setView(dontAskAgain)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only on Delete, so cancelling never turns on
+                        // silent deletion.
+                        setBooleanPreference(getApplicationContext(), "delete_image_alert", dontAskAgain.isChecked());
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and reloads the grid either way, so a file that was already gone drops out
+     * of the list too.
+     */
+    private void deleteCreation(String path) {
+        if (new File(path).delete()) {
+            Toast.makeText(this, "Creation deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+        }
+        loadCreations();
     }
 
     @Override
